The interface ships a Default implementation whose callbacks all do nothing, but nothing in the interface ever uses it. When a Proxy hands a result to a binder and the binder reports that it did not handle the transaction, the Proxy ignores that report. The result for the event is then silently lost. The client gets no chance to notice it or to route it elsewhere.

We want the standard binder-interface behaviour. A process should be able to register a fallback callback once. Whenever a Proxy's transaction is reported as unhandled, the fallback should receive the same result with the same arguments. When no fallback is registered, behaviour stays as it is today.

Today each of the three Proxy methods writes the interface token and its string arguments into a pooled parcel. It then calls mRemote.transact with the matching code, no reply parcel and FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. All three methods behave the same way: onResult, onResultSuccessNoContent and onResultWithEventId.

That boolean is the binder's own answer to whether the transaction was handled. For a Binder living in the same process, it is whatever onTransact returned. Our Stub returns false for nothing it knows, but a different Binder under the same descriptor, or an older peer with fewer codes, falls through to super.onTransact and can answer false. For an ordinary remote one-way call, transact probably returns true once the driver has accepted the data. So this mostly matters for in-process or mismatched peers. Those are exactly the cases where a result quietly disappears and nobody can tell why.

The file already anticipates a fallback. It has the Default class with no-op bodies for every callback and an asBinder that returns null. But no code path consults it. That is the gap: there is a fallback type and no fallback mechanism. Callers such as the retrying wrapper in the directive code extend Stub and forward to another callback. Nothing there can observe a dropped transaction either, because the drop happens inside the Proxy.

I want a process-wide fallback that lives on Stub. Stub is where asInterface already lives, and it is the type the rest of the program extends. A private static volatile field holds the fallback. A public static setDefaultImpl stores it, and a public static getDefaultImpl reads it. These are the names the Android tooling uses for the same idea, so anyone who has seen a generated binder interface will recognise them. That familiarity is worth more than inventing a new name.

For setDefaultImpl I follow the conventional contract. Registering a second time throws IllegalStateException with the message "setDefaultImpl() called twice". Passing null returns false and leaves nothing registered. A successful registration returns true. The write happens under a lock on Stub.class, so two threads cannot both pass the "already set" check. The field is volatile, so a Proxy on another thread sees the registration without taking the lock on every call. Reads happen at most once per Proxy call, and only when the transaction is reported as unhandled, so that cheap read is what matters.

I considered putting the fallback on each Proxy instance through a constructor argument instead of a static. Proxy instances are usually created by asInterface, and callers never see that constructor. They get an IEventCallback back and have no place to pass anything. A per-instance fallback would therefore be unreachable for the common path, while a static one covers every Proxy in the process. The existing public Proxy(IBinder) constructor stays exactly as it is.

I also considered putting the fallback logic into a shared private helper on Proxy that wraps transact. Each method calls a different callback with a different argument list, though. The helper would need a callback object or a switch on the transaction code, which is more machinery than three short inline checks. So each Proxy method keeps its own shape. It stores the result of transact in a final boolean. If that boolean is false and getDefaultImpl returns something, it calls the same method on the fallback with the same arguments it just wrote to the parcel. If transact returns true, or no fallback is registered, nothing else happens, which is today's behaviour.

The fallback call sits inside the try, so the parcel is still recycled in finally whether the fallback returns normally or throws. A RemoteException from the fallback propagates out of the Proxy method, which already declares it. Unlike the one-way transaction, the fallback is a direct, synchronous call in the sending process. Its exceptions do come back to the caller. The comment in onResult currently says that exceptions thrown by the receiving method do not come back. That stays true of the binder path, but I extend the comment so it does not mislead about the fallback.

Here is an example. A Proxy wraps a binder whose transact returns false, and the caller invokes onResultWithEventId("SUCCESS", "{}", "e1"). Today the parcel carries those three strings, transact returns false, the value is discarded and the call returns with no effect anywhere. With a fallback registered, the same call ends with fallback.onResultWithEventId("SUCCESS", "{}", "e1") running on the calling thread before the Proxy method returns. With no fallback registered, the outcome is identical to today.

A second example: onResultSuccessNoContent() on a Proxy whose binder returns true. Under both the present and the new lines, the transaction goes out with only the interface token and nothing else happens. The fallback is never consulted on success, so registering one cannot duplicate results.

Nothing about the wire format changes. The descriptor, the three transaction codes, the order of the strings and the one-way flag all stay the same. The onTransact side is untouched. The shared comment above the codes still holds. Every existing call site keeps compiling and gets the same result: code that calls onResult on an IEventCallback, and code that extends Stub and overrides all three methods. The Default class keeps its no-op methods and its null binder. I only document that it is a convenient base for a fallback that overrides just some callbacks.

Some edge cases need thought. A fallback that is itself a Proxy over a failing binder would fall back to itself. But it reads the same static, so it would call itself once more per level and recurse. That is a misconfiguration, not something the interface should guard beyond documenting that the fallback runs in the sending process. A fallback registered from a test cannot be cleared, so tests of this behaviour have to share one registration per process. That is the conventional trade-off, and I accept it rather than adding a reset method nobody else would use.

The header comment at the top describes what Stub, Proxy and Default do. Of Default it currently says only that it implements every callback as a no-op. I extend it to say that a process can register a fallback and that Proxy hands a result to it when the binder reports the transaction as unhandled. I also give the Proxy class its own short doc comment saying the same, since that is where a reader looks first.

A test should pin down several things. A Proxy over a Binder whose onTransact returns false delivers each of the three callbacks to the registered fallback with identical arguments. A Proxy over a handling binder never touches the fallback. setDefaultImpl(null) returns false. A second non-null registration throws IllegalStateException. The parcel path is unchanged: a Stub reading the transaction still receives name, payload and event id in that order.

@@ -4,7 +4,9 @@
  * bare success-with-no-content notice. Stub.asInterface returns the local Stub for an in-process
  * binder and otherwise a Proxy. The Proxy marshals the arguments under a transaction code, and the
  * Stub's onTransact unmarshals them in the same order and calls the matching method. Default
- * implements every callback as a no-op.
+ * implements every callback as a no-op. A process can register one fallback callback through
+ * Stub.setDefaultImpl, and a Proxy hands a result to it, with the same arguments, whenever the
+ * binder reports that the transaction was not handled.
  */
 package amazon.speech.simclient.event;
 
@@ -65,6 +67,46 @@
         static final int TRANSACTION_onResultSuccessNoContent = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onResultWithEventId = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Fallback used by {@link Proxy} when the binder reports that a transaction was not
+         * handled. Stays null until {@link #setDefaultImpl(IEventCallback)} registers one.
+         */
+        private static volatile IEventCallback sDefaultImpl = null;
+
+        /**
+         * Registers a process-wide fallback that receives a result whenever the binder behind a
+         * {@link Proxy} reports that it did not handle the transaction, for example because the
+         * peer does not know the transaction code. The fallback is called directly in the sending
+         * process, on the calling thread, with the same arguments that were written to the parcel.
+         * <p/>
+         * The fallback can be registered only once per process. Extending
+         * {@link IEventCallback.Default} lets a fallback override only the callbacks it needs.
+         *
+         * @param impl the fallback callback
+         * @return true if {@code impl} was registered, false if it was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(final IEventCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * @return the fallback registered with {@link #setDefaultImpl(IEventCallback)}, or null
+         * if none is registered
+         */
+        public static IEventCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static IEventCallback asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
@@ -123,6 +165,11 @@
             }
         }
 
+        /**
+         * Marshals each callback into a one-way transaction. When the binder reports that the
+         * transaction was not handled, the result goes to the fallback registered with
+         * {@link Stub#setDefaultImpl(IEventCallback)}, if any.
+         */
         public static class Proxy implements IEventCallback {
             private IBinder mRemote;
 
@@ -150,7 +197,16 @@
                     // The call is one-way with no reply parcel, so it returns once the data is
                     // handed to the binder driver. Exceptions thrown by the receiving method do
                     // not come back here.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+                    // A false status means the binder did not handle the transaction, so the
+                    // result goes to the registered fallback instead. The fallback is a direct
+                    // call, and its exceptions do come back to the caller.
+                    if (!_status) {
+                        final IEventCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResult(name, jsonPayload);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -160,7 +216,13 @@
                 final Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onResultSuccessNoContent, _data, null, FLAG_ONEWAY);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_onResultSuccessNoContent, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        final IEventCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResultSuccessNoContent();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -176,7 +238,13 @@
                     _data.writeString(jsonPayload);
                     // The event id goes last, and the Stub reads it as the third string.
                     _data.writeString(eventId);
-                    mRemote.transact(Stub.TRANSACTION_onResultWithEventId, _data, null, FLAG_ONEWAY);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_onResultWithEventId, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        final IEventCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResultWithEventId(name, jsonPayload, eventId);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -185,6 +253,10 @@
         }
     }
 
+    /**
+     * Implements every callback as a no-op. Subclasses can override only the callbacks they need,
+     * for example to serve as the fallback registered with {@link Stub#setDefaultImpl(IEventCallback)}.
+     */
     class Default implements IEventCallback {
 
         public void onResult(String name,
